PrefsHelper cannot store or read a set of strings, even though SharedPreferences supports them directly. A Set passed to putValue is silently dropped. A Set passed as the default to getValue comes straight back without the file being read. Callers who need to keep a group of strings, such as tags or dismissed ids, must join them into one string or bypass the helper.

Both methods should accept a Set whose elements are all Strings and store or read it as a string set. Neither the caller nor the stored value should be able to change the other afterwards. All other types must behave as they do now.

Both methods dispatch on the runtime type of one Object argument through a chain of independent instanceof checks: Boolean, String, Long, Integer and Float. In putValue, anything else writes nothing, and mEditor.apply() still runs. In getValue, anything else reaches the final return defaultObj without touching the preferences. A java.util.Set therefore falls through both chains. SharedPreferences has putStringSet and getStringSet, so the helper covers the platform's storage types except one. That gap is what makes a caller with a list of strings work around the helper.

The fix belongs in the same dispatch. I add one more branch to each method, keyed on the same argument the other branches look at. Set has to be treated differently from the boxed types, though. A boxed Boolean or Long is immutable and fully typed at runtime, but a Set is mutable and its element type is erased. Someone can pass a Set<Object> holding Integers, or a Set<String> containing null. An unchecked cast to Set<String> would hand such a set straight to putStringSet. The mistake would then surface later, at write or read time, far from the call site.

For that reason I write one private static helper, asStringSet. It returns a fresh HashSet<String> when the argument is a Set and every element is an instance of String. Otherwise it returns null. A null element fails instanceof, so a set holding null counts as unsupported. Inside this file, that is the same rule already applied to a null value: nothing is written. Both branches use this helper, so the acceptance rule stays the same in both directions.

Copying on the way in matters for more than type checking. The editor keeps the reference it is given, and after apply() the in-memory map of the preferences holds that object. If the caller's own set went in, later changes to it by the caller would silently alter what getStringSet returns in this process. Those changes might never reach disk. Storing a copy from asStringSet cuts that link.

Copying on the way out matters too. The platform warns that the set returned by getStringSet must not be modified, because it is the instance held in memory. The new read branch therefore wraps the result in a new HashSet<String>. A caller that adds to the returned set and writes it back through putValue gets the expected result, not a mutated cache. When the key is absent, getStringSet returns the default. The default was already a copy from asStringSet, and wrapping it once more is cheap and keeps the code simple. The call never returns null here, because the default passed in is never null.

An empty set needs a note of its own. Every element of an empty set is trivially a String, so asStringSet accepts it. Writing an empty set stores an empty string set. Using an empty HashSet<String> as the default is the natural way to ask for a stored set, and it works. A Set default with a non-String element is rejected by the helper, so getValue falls through to the final return defaultObj. The default comes back as it was passed, without reading the file, just like an unsupported default today. I extend the comment on that final return to say so.

Type mismatch behaves as it does for the other types. If a key was stored as a String and is read with a Set default, getStringSet throws ClassCastException. The existing comment in getValue already says the default's type must match the stored type. I keep that comment and add a sentence about the Set default and the copy it returns. The comment in putValue that lists the supported types and says "including null, write nothing" would become incomplete, so I rewrite it. It now names the string set and the rejected cases, a set with a non-String or null element. It still says apply runs regardless. The class header comment lists no types, but it promises dispatch on runtime type, so I add a sentence naming the supported kinds including the string set.

I considered adding dedicated methods such as putStringSet(preName, key, set) and getStringSet(preName, key, default). They would give compile-time typing. But they would break the file's shape, where one entry point per direction picks the call from the argument, and callers would have to learn a second API for one type. Keeping the type switch means existing callers and tests keep calling putValue and getValue. A set just starts working. I also considered else-if chains, but the existing branches are independent ifs. Set can never be one of the boxed types, so one more independent if is correct and matches the style.

The new code needs java.util.HashSet and java.util.Set, so I add both imports. They go in a group after the application import, separate from the android imports. Nothing else in the file calls anything new. HashSet's copy constructor and the SharedPreferences string-set methods are platform or standard-library calls.

Here is an example, with a HashSet holding "a" and "b" stored under "tags" in file "test". Today, putValue("test", "tags", thatSet) matches no branch and applies an empty edit. Then getValue("test", "tags", new HashSet<String>()) returns the very same empty set it was given, never reading the file. With the new lines, the put stores a copy {"a", "b"} through putStringSet. The get returns a new HashSet equal to {"a", "b"}. Adding "c" to that result changes neither the stored value nor a later read. A second example is a set containing the Integer 1 and the String "x". It writes nothing now and still writes nothing, and used as a default it still comes back unchanged.

Existing behaviour is untouched. In the existing test, a Double 2.5d written to key1 is not a Set, so it still writes nothing. Reading key1 with a "x" default still yields the previously stored "s", and reading with a Double default still returns 2.5d. The cache loader that writes a String and reads with the "none" default only hits the String branches.

A test should do the following. Store a string set and read it back with an empty-set default, expecting equality. Mutate both the original and the returned set, and check that a fresh read is unaffected. Confirm that a set holding null or a non-String element neither overwrites an existing key nor gets read. Check that reading an absent key with a set default yields a set equal to that default. Check that reading a String-stored key with a Set default still throws ClassCastException, as the comment promises.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read and write access to named SharedPreferences files of the application context,
  * through one lazily created instance. Both methods choose the SharedPreferences call from the
- * runtime type of the argument: the value being written, or the default being read.
+ * runtime type of the argument: the value being written, or the default being read. Besides
+ * Boolean, String, Long, Integer and Float, a Set whose elements are all Strings is handled as a
+ * string set.
  */
 package com.myapp.fzdt.util;
 
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.myapp.fzdt.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -39,8 +44,9 @@
         SharedPreferences.Editor mEditor = App.instance.getSharedPreferences(preName,
                 Context.MODE_PRIVATE).edit();
 
-        // Types other than Boolean, String, Long, Integer and Float, including null, write
-        // nothing, though apply still runs.
+        // Types other than Boolean, String, Long, Integer, Float and a Set of Strings, including
+        // null and a Set holding any non-String or null element, write nothing, though apply
+        // still runs.
         if (value instanceof Boolean) {
             mEditor.putBoolean(key, (Boolean) value);
         }
@@ -61,6 +67,12 @@
             mEditor.putFloat(key, (Float) value);
         }
 
+        // A copy is stored, so later changes to the caller's set do not reach the preferences.
+        Set<String> valueSet = asStringSet(value);
+        if (valueSet != null) {
+            mEditor.putStringSet(key, valueSet);
+        }
+
         // apply updates the in-memory values at once and writes them to disk in the background.
         mEditor.apply();
     }
@@ -79,7 +91,8 @@
 
         // The default's type must match how the key was stored, or SharedPreferences throws
         // ClassCastException; for example, reading a key stored as Integer with a Long default
-        // fails.
+        // fails. A Set default reads a stored string set, and the result is a fresh copy that the
+        // caller may change freely.
         if (defaultObj instanceof Boolean) {
             return mPreferences.getBoolean(key, (Boolean) defaultObj);
         }
@@ -100,8 +113,34 @@
             return mPreferences.getFloat(key, (Float) defaultObj);
         }
 
-        // For a null or unsupported default, the default is returned without reading the file.
+        Set<String> defaultSet = asStringSet(defaultObj);
+        if (defaultSet != null) {
+            return new HashSet<String>(mPreferences.getStringSet(key, defaultSet));
+        }
+
+        // For a null or unsupported default, including a Set holding any non-String or null
+        // element, the default is returned without reading the file.
         return defaultObj;
     }
 
+    /**
+     * Copies a Set whose elements are all Strings into a new HashSet.
+     * @param obj
+     * @return the copy, or null when obj is not a Set or holds a non-String or null element
+     */
+    private static Set<String> asStringSet(Object obj) {
+        if (!(obj instanceof Set)) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (Object element : (Set<?>) obj) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
 }
